Each slide can only show an image fetched from a url. Apps often ship banner images in their own drawables, or have them cached on disk, and today have to invent a url or skip the slider for those. A slide should also accept a local file or a drawable resource as its image. It should keep the same scale type, placeholder and click behaviour as a url slide. Whichever source is set last should win. Existing url slides must behave exactly as they do now.

Today the slide keeps its picture source in a single `url` field, set through `image(String url)`. In `bindImage` that string goes straight into `Glide.with(context).load(url)`, followed by the request options and `into(target)`. The class comment says the same thing: a slide is an image loaded from a url. So there is no way to point a slide at a drawable bundled with the app or at a file already on disk.

Glide itself has no such limit. Its request manager has load overloads for a `File` and for an integer resource id, and each returns the same kind of request builder as the string version. The gap is only in this class. It stores one string and has one setter for it.

I have two options. One is to widen the field to an `Object` and call Glide's generic load. The other is to keep typed fields and typed setters. I prefer the typed route. `image(String)`, `image(File)` and `image(int)` tell the caller exactly what is accepted. A generic `Object` setter would let someone pass anything and only fail inside Glide at bind time. So I add `file` and `res` fields next to `url`, and two more `image` overloads that return `BaseSliderView` so they chain like the rest of the setters.

The three sources have to be mutually exclusive, with the last call winning. Each `image` overload therefore clears the other two: `url` to null, `file` to null, `res` to 0. Without that, calling `image(file)` and then `image("http://...")` on a reused slide would keep loading the file, because `bindImage` checks the file first. The zero value for `res` works as "not set". The existing code already treats a `placeholder` of 0 the same way, and 0 is never a valid resource id.

In `bindImage` I build a `RequestBuilder<Drawable>` from whichever source is set. The file comes first, then a non-zero resource, and otherwise the url, exactly as today. After that the existing `apply(options).into(target)` runs on it. The scale type, the placeholder option and the click listener setup around the load are untouched, so local slides behave exactly like url slides. This needs imports for `RequestBuilder`, `Drawable` and `java.io.File`, and the class comment has to mention the new sources so it stays true.

Two examples. `image("http://host/a.png")` sets `url` and leaves `file` null and `res` 0. `bindImage` then falls through to `load(url)`, the same call as now. That is what the ad holder relies on, since it builds text slides with a url, `ScaleType.Fit` and a click listener. `image(R.drawable.banner)` cannot be expressed at all today. With the new lines it sets `res` to that id, clears `url`, and `bindImage` calls `load(res)`, so the drawable appears with the configured placeholder and scale type.

Edge cases. `image(0)` clears everything and leaves no source. The url branch then runs with null, and Glide shows its placeholder or error state, the same as `image((String) null)` today. A null `File` likewise falls through to the url branch, and that url is null because the setter cleared it. One compatibility point: a caller writing the bare literal `image(null)` would now be ambiguous between the `String` and `File` overloads. Real callers probably pass a string variable, which still binds to `image(String)`. I accept that in exchange for the natural overload names. `TextSliderView` calls `bindImage(image, image)` and needs no change, because the source choice happens entirely inside `bindImage`.

A test should pin down three things. A url slide still issues a url load. A resource slide and a file slide load their respective sources. Setting one source after another leaves only the last one active, checked in both directions: file then url, and url then resource.

@@ -1,14 +1,19 @@
 package org.cj.view.slider.library.SliderTypes;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
- * One slide of a {@link org.cj.view.slider.library.SliderLayout}: an image loaded from a url.
+ * One slide of a {@link org.cj.view.slider.library.SliderLayout}: an image loaded from a url,
+ * a local file or a drawable resource. The source set last is the one shown.
  * Setters return the slide so that they chain.
  */
 public abstract class BaseSliderView {
@@ -31,6 +36,8 @@
 
     protected final Context context;
     private String url;
+    private File file;
+    private int res;
     private ScaleType scaleType = ScaleType.Fit;
     private int placeholder;
     private OnSliderClickListener listener;
@@ -41,6 +48,24 @@
 
     public BaseSliderView image(String url) {
         this.url = url;
+        this.file = null;
+        this.res = 0;
+        return this;
+    }
+
+    /** Shows the image stored in the given local file. */
+    public BaseSliderView image(File file) {
+        this.url = null;
+        this.file = file;
+        this.res = 0;
+        return this;
+    }
+
+    /** Shows the given drawable resource. */
+    public BaseSliderView image(int resId) {
+        this.url = null;
+        this.file = null;
+        this.res = resId;
         return this;
     }
 
@@ -70,7 +95,15 @@
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
-        Glide.with(context).load(url).apply(options).into(target);
+        RequestBuilder<Drawable> request;
+        if (file != null) {
+            request = Glide.with(context).load(file);
+        } else if (res != 0) {
+            request = Glide.with(context).load(res);
+        } else {
+            request = Glide.with(context).load(url);
+        }
+        request.apply(options).into(target);
         slide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
